The catalogue sync can decide it has every product while pages are still missing. The "loaded so far" figure counts every product this screen has received, so it grows too fast once a second page arrives. Calling the page check twice on one page also moves on twice. Either way the sync time is saved too early or a page is skipped, and those products are never fetched later.

ShowProduct works out how far paging has got with LoadedCount = StartIndex * PageSize + arrayList.size(). The first term already covers every page before the current one. But arrayList is an instance list that responseListener appends to for every page this activity parses. Once it holds more than one page, the earlier pages are counted twice. A second flaw adds to this: syncRes is set true when a page is parsed and nothing ever clears it. A repeat call to ShowProduct before the next page arrives therefore passes the guard again on the same stale data and increments StartIndex a second time.

Take PageSize 100 and TotalCount 250. Page 0 arrives, and ShowProduct sees LoadedCount 100 and requests page 1 with StartIndex 1. When page 1 arrives, arrayList holds 200. A further ShowProduct call today gives 1 * 100 + 200 = 300 and RemainingCount -50. It resets StartIndex, and it stores the current time under "Time". Page 2 is never requested, and because prepareJsonObject sends that stored time as LastSyncTime, later syncs will not ask for those products again. If ShowProduct is called twice while page 1 is still outstanding, the stale syncRes lets the second call see 1 * 100 + 100 = 200, bump StartIndex to 2 and request page 2 alongside page 1.

I want the count to rest on the page just parsed and not on the running list. responseListener will record the number of products on the page once the whole page has been parsed, next to where it sets syncRes. ShowProduct will then use StartIndex * PageSize plus that number. I could clear arrayList before each request instead. But arrayList is the activity's product list and may well be read elsewhere, so emptying it changes more than the count needs. ShowProduct will also set syncRes back to false when it consumes a page, so each parsed page is acted on exactly once. In the example, page 1 then gives 100 + 100 = 200 and RemainingCount 50, so page 2 is requested. A second call before page 2 arrives returns at the guard.

The page count is only written on the success path, after the loop finishes. A page that throws partway therefore leaves syncRes false and does not update the count, which keeps the rule that paging advances only past complete pages. That exception path still resets StartIndex to 0 as before. The activity itself still calls ShowProduct once per visit from the image tap, and there the first page behaves exactly as today: StartIndex 0 plus the number of products on that page. The field comment on syncRes says nothing sets it back to false, so I will correct it, and I will rewrite the worked example in ShowProduct to match the new count.

A test can shrink PageSize to 10, as the tests already do, and feed responses of 10 products with a TotalCount of 25. After the second page, ShowProduct should request index 2 rather than store the sync time. Calling ShowProduct twice after one page should raise StartIndex only once.

@@ -119,13 +119,16 @@
 		// a page that failed or has not arrived yet is asked for again on the next visit
 		if (!syncRes)
 			return;
+		// The parsed page is consumed here, so a second call before the next page arrives cannot
+		// advance StartIndex again on the same data.
+		syncRes = false;
 		int totalcount = total;;
 		Log.v("", ""+totalcount);
 		TotalCount = totalcount;
-		// Example: with PageSize 100, StartIndex 0 and 100 products in arrayList after the first
-		// page, LoadedCount is 100; if TotalCount is 250, RemainingCount is 150, so page 1 is
-		// requested.
-		LoadedCount = StartIndex * PageSize + arrayList.size();
+		// Example: with PageSize 100, StartIndex 1 and 100 products on the page just parsed,
+		// LoadedCount is 200 however many earlier pages arrayList also holds; if TotalCount is
+		// 250, RemainingCount is 50, so page 2 is requested.
+		LoadedCount = StartIndex * PageSize + pageCount;
 		RemainingCount = TotalCount - LoadedCount;
 		if( RemainingCount > 0){
 			StartIndex ++;
@@ -273,9 +276,15 @@
 	SharedPreferences srf, spf;
 	SharedPreferences pref;
 	/**
-	 * Set true once a page has been fully parsed; nothing shown sets it back to false.
+	 * Set true once a page has been fully parsed; ShowProduct sets it back to false when it
+	 * consumes that page.
 	 */
 	boolean syncRes;
+	/**
+	 * Number of products on the last fully parsed page, used by ShowProduct instead of the
+	 * running size of arrayList.
+	 */
+	int pageCount = 0;
 	String AuthorityToken,status;
 	int mid;
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -392,7 +401,8 @@
 				
 					}
 					// Reached only after every product on the page was parsed, so ShowProduct
-					// advances only past complete pages.
+					// advances only past complete pages and counts this page alone.
+					pageCount = jsonArray.length();
 					syncRes = true;
 				} catch (Exception e) {
 					e.printStackTrace();
